In InstrumentCommand the field numbers of the action and the params map are bare literals. They are repeated in writing, sizing and parsing, and the parser matches hand-computed tags explained only by arithmetic in comments. A slip in one spot would compile and quietly make the three disagree. Each field number should be stated once, by name, and everything else should follow from it. The params handling should also lose the throwaway local for the shared entry codec, so those calls read plainly. The bytes written, sizes reported and input accepted must stay exactly the same.

This message has two fields, and their numbers are scattered. The writing code passes 101 to writeEnum and 104 to serializeTo. The sizing code repeats 101 in computeEnumSize and 104 in computeMessageSize. The parser uses neither number directly: it switches on 808 and 834, which are the same two field numbers already combined with a wire type. That makes six literals for two facts, and the only link between 104 and 834 is a comment that works out the multiplication.

Nothing is wrong with the values today. The weakness is that nothing ties them together. Suppose someone changes the params number to 105 in the writer and forgets the parser. The writer then emits tag 842, the parser has no case for it, and the record lands in the default branch instead of reaching the map. The sizing code would not expose the slip either, because 104 and 105 need the same number of tag bytes. It all compiles, and the pairs are simply missing on the other side.

I want the two field numbers declared once, as ACTION_FIELD_NUMBER and PARAMS_FIELD_NUMBER, and the two tags derived from them. Simply naming 808 and 834 would make the switch easier to read, but it would leave the arithmetic in someone's head and keep two independent sources for each field. With ACTION_TAG and PARAMS_TAG computed from the field number and the WireFormat wire type constants, a change of number reaches the parser without further work. It also lets the arithmetic comments go, since the expression says the same thing and cannot go stale. The remark that each record adds one pair to params is still useful, so it stays.

The tags have to be compile-time constants, because they are used as case labels. A shift and an OR over static final ints initialised with constants qualify, and WIRETYPE_VARINT and WIRETYPE_LENGTH_DELIMITED are plain int constants in the protobuf library. I write the shift by three out in the declaration rather than call a library helper: a method call would not be allowed in a case label anyway. Being compile-time constants, the values also do not depend on the order in which the class initialises its static fields.

The same calls have a second awkwardness. Writing and sizing each declare a local called paramsEntry inside the loop, assign it EntryDefaults.paramsEntry, and use it once on the next statement. The parser does the same before parseInto. The local is the same shared codec every time, so it adds lines between the loop and the call that matters without telling the reader anything. Calling through EntryDefaults.paramsEntry directly puts the codec, the field number, the key and the value in one statement, and makes it easier to see that writing and sizing match.

Take a message whose action is stored as 3, assuming that is not the default number, with the single pair a=1. At present the action goes out as tag 808, encoded as A8 06, followed by 03. The pair goes out as tag 834, encoded as C2 06, then a length of 6 and the six entry bytes. That is 3 plus 9, so 12 bytes, and the sizing code arrives at 12 as well. With the derived constants, 101 shifted left by three is 808, and OR with the varint type 0 leaves 808. Likewise 104 shifted is 832, and OR with the length-delimited type 2 gives 834. The bytes and the size are therefore identical.

The edges hold too. An empty params map still never enters either loop, so it contributes nothing to the output or the size. The parser still makes a mutable copy of the map before handing it to the codec, and the action is still stored as the raw number that was read. I keep the new constants private, since only this class needs them. RoomMessage reads this message through its parser and the activities build it through newBuilder, and neither has to change.

A test should pin the wire format rather than the constants. It should serialise a message with a non-default action and one pair, compare the result with the fixed bytes A8 06 and C2 06 at the start of the two records, and check that getSerializedSize equals the array length. Parsing those same bytes back should yield the same action number and the same pair. Expected values written out literally matter here, because a round trip alone would still pass if a field number were changed consistently everywhere.

@@ -26,6 +26,17 @@
 public final class InstrumentCommand extends
         GeneratedMessageLite<InstrumentCommand, InstrumentCommand.Builder> implements
         InstrumentCommandOrBuilder {
+    private static final int ACTION_FIELD_NUMBER = 101;
+    private static final int PARAMS_FIELD_NUMBER = 104;
+
+    /**
+     * A tag is the field number shifted past the three wire type bits, with the wire type in them.
+     */
+    private static final int ACTION_TAG =
+            (ACTION_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_VARINT;
+    private static final int PARAMS_TAG =
+            (PARAMS_FIELD_NUMBER << 3) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
     public InstrumentCommand() {
         action_ = 0;
         params = MapFieldLite.emptyMapField();
@@ -87,18 +98,14 @@
         // An action equal to e_instrument_default's number is left out, while merging treats 0 as
         // unset.
         if (action_ != ClassRoom.eInstrumentAction.e_instrument_default.getNumber()) {
-            output.writeEnum(101, action_);
+            output.writeEnum(ACTION_FIELD_NUMBER, action_);
         }
         // Each pair is written as a separate field-104 record holding key and value, so an empty
         // map writes nothing for this field.
         for (Map.Entry<String, String> entry
                 : params.entrySet()) {
-            MapEntryLite<String, String>
-                    paramsEntry = EntryDefaults.paramsEntry;
-            paramsEntry.serializeTo(output,
-                    104,
-                    entry.getKey(),
-                    entry.getValue());
+            EntryDefaults.paramsEntry.serializeTo(output, PARAMS_FIELD_NUMBER,
+                    entry.getKey(), entry.getValue());
         }
     }
 
@@ -114,17 +121,13 @@
         size = 0;
         if (action_ != ClassRoom.eInstrumentAction.e_instrument_default.getNumber()) {
             size += CodedOutputStream
-                    .computeEnumSize(101, action_);
+                    .computeEnumSize(ACTION_FIELD_NUMBER, action_);
         }
         for (Map.Entry<String, String> entry
                 : params.entrySet()) {
-            MapEntryLite<String, String>
-                    paramsEntry = EntryDefaults.paramsEntry;
             // Uses the same codec and field number as writeTo, so the two agree entry by entry.
-            size += paramsEntry.computeMessageSize(104,
-                    entry.getKey(),
-                    entry.getValue()
-            );
+            size += EntryDefaults.paramsEntry.computeMessageSize(PARAMS_FIELD_NUMBER,
+                    entry.getKey(), entry.getValue());
         }
         memoizedSerializedSize = size;
         return size;
@@ -216,29 +219,22 @@
                                 done = true;
                                 break;
                             }
-                            // 808 = 101 × 8 + 0, a varint.
-                            case 808: {
+                            case ACTION_TAG: {
                                 int rawValue = input.readEnum();
 
                                 action_ = rawValue;
                                 break;
                             }
-                            // 834 = 104 × 8 + 2. Each record adds one pair to params.
-                            case 834: {
+                            // Each record adds one pair to params.
+                            case PARAMS_TAG: {
                                 // A parse may start from the shared immutable empty map, so it is
                                 // copied before the first entry goes in.
                                 if (!params.isMutable()) {
                                     params =
                                             params.mutableCopy();
                                 }
-                                MapEntryLite<
-                                        String, String>
-                                        paramsEntry = EntryDefaults.paramsEntry;
-                                paramsEntry.parseInto(params,
-                                        input,
-                                        extensionRegistry);
-
-
+                                EntryDefaults.paramsEntry.parseInto(
+                                        params, input, extensionRegistry);
                                 break;
                             }
                             default: {
